The fake device in the setup-tab tests can only gain pictures. A test that needs one to vanish has to pull rows out by hand, which leaves the file on disk and lets the next picture take an id still in use. We want tests to remove one picture or a whole folder, optionally leaving the stale listing behind as if no scan had run. Deleting through a picture's own uri should work too, opening a removed one should fail as a missing file, ids should never repeat until the next install, and scanning a vanished file should drop its row and report no uri.

The fake media provider models a device whose pictures only ever accumulate. addPicture writes a file and lists it, uriOf finds it again, and delete answers 0 whatever it is asked. Nothing takes a picture away, although a gallery whose pictures disappear is an ordinary situation for an app that lists them and remembers which were chosen.

Tests already need this. AlbumsAndPicturesTest calls rows.removeAll with a predicate that checks whether the stored path starts with trips.path. That works, but it relies on the row layout, it matches by string prefix, and by itself it touches only the listing. A file that is listed and then dropped this way stays on disk unless the test deletes it separately.

The hand-made removal also exposes a fault in how ids are chosen. The index function uses rows.size + 1L, which is only unique while rows never shrink. Suppose a1, a2 and b1 are added after install, with ids 1, 2 and 3. Drop the row for a2 and two rows remain, so the next picture gets 2 + 1 = 3, the id b1 already holds. Both then share one content uri, and openFile, which takes the first matching row, serves b1 for either of them.

If the removed row is the last one, the result is quieter but still misleading. With b1 gone, a new picture is given id 3 again, and a uri the app saved for b1 now points at a different picture. A test about a lost wallpaper could pass or fail for the wrong reason. Since date_modified is the current second plus the id, the repeated id can also produce a repeated date.

I want a counter in the companion, lastId, which index increments and install sets back to 0. In the first example the new picture gets id 4 and b1 keeps 3 to itself. Without removals the numbering is 1, 2, 3 just as before, so tests that only add pictures see the same uris. Taking the highest existing id plus one would fix the clash with b1 but would still hand out 3 again after the last row is dropped, so I prefer the counter.

Removal itself belongs next to uriOf, in the companion that owns the rows. removePicture takes the content uri that addPicture returns, deletes the file named in the row and drops the row. It returns false when no row has that id or when the last segment is not a number, and in that case nothing is touched. That boolean lets a test notice that it tried to remove the wrong thing.

There are two distinct states worth modelling. Either the system knows the picture is gone, or a file was deleted behind its back and the listing is stale until a scan runs. The second is where an app is likely to trip, because the picture still shows up in a query but cannot be opened. An unlist parameter that defaults to true covers both, and it reads better than asking tests to find the path and delete the file themselves.

removeFolder does the same for everything below a folder of the external files dir. I compare with Kotlin's File.startsWith, which works on path components, so removing Trips leaves Trips2 alone where a plain string prefix would take it as well. Rows in nested folders count as part of the folder, because the directory is deleted recursively and their files go with it. To keep both sides agreeing on where a folder lives, addPicture and removeFolder share one small private function for the directory.

The provider's delete should follow the same path. For a uri ending in a listed id it removes the picture and returns 1; for the collection uri or an unknown id it keeps returning 0. I do not interpret selection or args. Parsing SQL fragments in a fixture is a much larger job, and silently ignoring a selection on the collection uri could wipe every picture, so 0 is the safer answer there.

Opening needs attention once rows can go. Today openFile uses rows.first, so an id without a row gives NoSuchElementException, an unchecked exception that production code handling a missing picture is unlikely to expect. Throwing FileNotFoundException matches the contract of opening a file through a provider. A stale row already ends in that exception, because ParcelFileDescriptor.open raises it for an absent file. A non-numeric segment still fails in toLong, which remains a plain misuse of the fixture.

The scanner shadow is the other half of the stale case. At present it reports the uri of any known path, even if the file has gone, and indexes any unknown path, so scanning a missing file creates a row with a size of 0. With the new scan function, an existing file behaves as now: a known one keeps its uri and a new one is listed. A missing one loses any row it had and is reported with a null uri, which is how the platform signals that nothing was scanned in.

To put values on that: add home, with id 1, then remove it with unlist set to false. One row remains, pointing at a file that is not there. Today, scanning such a path reports the uri ending in 1 and leaves the row. With the change the callback receives null and the list is empty. A scan with a null callback still does nothing at all, because the safe call skips its arguments, and I leave that as it is and say so in the comment.

I considered notifying content observers on removal, but listing a picture in index does not appear to do so either, and one-sided notification would be a surprise. It can be added for both directions if a test needs it. The stream registered for a picture's uri probably opens the file on demand, in which case it fails with a missing file once the picture is removed; that is worth checking when the first test leans on it.

Tests using this should pin down a few things: an added picture after a removal gets a fresh id, a folder removal returns the number of listed pictures and spares a sibling with a similar name, a delete by item uri returns 1 and then 0 when repeated, and a stale row survives until a scan with a callback. The existing signatures of install, addPicture, writePicture, index and uriOf stay as they are, and rows stays public, so the tests that call addPicture or filter the rows directly keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Shared fixtures for the setup-tab tests. A content provider registered under authority "media"
  * answers queries from picture rows kept in a static list. Files written to the app's external
- * files dir are listed there, and their bytes are served through the ContentResolver shadow. A
- * MediaScannerConnection shadow lists scanned files on the spot. Small helpers open MainActivity,
+ * files dir are listed there, and their bytes are served through the ContentResolver shadow.
+ * Pictures and whole folders can be removed again, with or without the listing noticing. A
+ * MediaScannerConnection shadow lists scanned files on the spot, and drops the rows of scanned
+ * files that are gone. Small helpers open MainActivity,
  * find the setup fragment, pump the main looper and read the picker. Tests call
  * FakeMediaProvider.install first, because the rows live in a companion object and outlast a
  * single test.
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import prefs.PreferenceUtils
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The device's pictures as the MediaStore would list them (authority "media"), backed by files. */
 class FakeMediaProvider : ContentProvider() {
@@ -44,13 +47,25 @@
     companion object {
         val rows = ArrayList<Array<Any?>>()
         /**
-         * Clears the static rows so pictures from an earlier test do not leak in. Creating the
-         * provider under "media" makes MediaStore image uris resolve to it.
-         */
-        fun install() { rows.clear(); Robolectric.buildContentProvider(FakeMediaProvider::class.java).create("media") }
+         * The id given out last. It is counted apart from the rows, so a removed picture's id is
+         * not handed to a later one.
+         */
+        private var lastId = 0L
+        /**
+         * Clears the static rows so pictures from an earlier test do not leak in, and restarts the
+         * ids. Creating the provider under "media" makes MediaStore image uris resolve to it.
+         */
+        fun install() {
+            rows.clear()
+            lastId = 0L
+            Robolectric.buildContentProvider(FakeMediaProvider::class.java).create("media")
+        }
+        /** The directory that stands for the device's picture folder named [folder]. */
+        private fun folderDir(folder: String): File =
+            File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder)
         /** Writes a [px] px PNG under [folder] and lists it; returns its content uri. */
         fun addPicture(folder: String, name: String, px: Int = 8): Uri =
-            index(writePicture(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder), name, px))
+            index(writePicture(folderDir(folder), name, px))
         /** Writes a [px] px PNG named [name] into [dir], without listing it. */
         fun writePicture(dir: File, name: String, px: Int = 8): File {
             // mkdirs creates the folder when needed. A second call with the same dir and name
@@ -66,10 +81,11 @@
             // pixels; an 8 px fixture gives 8 and 8.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, bounds)
-            // Ids run 1, 2, 3 in insertion order and restart at 1 after install. The date_modified
-            // column is now in seconds plus the id, so pictures listed within the same second
-            // still get distinct, rising dates.
-            val id = rows.size + 1L
+            // Ids run 1, 2, 3 in insertion order and restart at 1 after install. Removing rows
+            // leaves a gap, so a uri never comes to mean another picture within a test. The
+            // date_modified column is now in seconds plus the id, so pictures listed within the
+            // same second still get distinct, rising dates.
+            val id = ++lastId
             rows.add(arrayOf(id, file.absolutePath, file.nameWithoutExtension, System.currentTimeMillis() / 1000 + id, bounds.outWidth, bounds.outHeight, file.length()))
             val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
             // the picture's bytes as a ContentResolver stream (Robolectric cannot pass descriptors on Java 17)
@@ -82,6 +98,42 @@
          */
         fun uriOf(path: String): Uri? = rows.firstOrNull { it[1] == path }?.let {
             Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it[0].toString())
+        }
+        /**
+         * Takes the picture at [uri] off the device: its file is deleted and its row dropped. With
+         * [unlist] false only the file goes and the row stays behind, as when a picture is deleted
+         * and no scan has run yet. Returns false, and touches nothing, when no row has the uri's id.
+         */
+        fun removePicture(uri: Uri, unlist: Boolean = true): Boolean {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return false
+            val row = rows.firstOrNull { it[0] == id } ?: return false
+            File(row[1] as String).delete()
+            if (unlist) rows.remove(row)
+            return true
+        }
+        /**
+         * Deletes [folder] with everything below it and drops the rows of its pictures, or keeps
+         * them as stale rows when [unlist] is false. Returns how many listed pictures it held.
+         */
+        fun removeFolder(folder: String, unlist: Boolean = true): Int {
+            val dir = folderDir(folder)
+            // File.startsWith compares whole path components: removing Trips spares Trips2.
+            val gone = rows.filter { File(it[1] as String).startsWith(dir) }
+            dir.deleteRecursively()
+            if (unlist) rows.removeAll(gone)
+            return gone.size
+        }
+        /**
+         * Brings the listing of [path] up to date with the disk. An existing file is listed unless
+         * it already is, and its uri is returned. A missing file loses any row it had, and the
+         * result is null.
+         */
+        fun scan(path: String): Uri? {
+            val file = File(path)
+            val known = uriOf(path)
+            if (file.exists()) return known ?: index(file)
+            if (known != null) removePicture(known)
+            return null
         }
     }
     override fun onCreate() = true
@@ -101,18 +153,28 @@
         return cursor
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // first throws when no row has that id, and toLong throws on a non-numeric segment. The
+        // An id without a row, such as a removed picture's, is a missing file to the caller. So is
+        // a stale row, for which open itself throws. toLong throws on a non-numeric segment. The
         // file is always opened read-only, whatever mode asks.
-        val row = rows.first { it[0] == uri.lastPathSegment!!.toLong() }
+        val id = uri.lastPathSegment!!.toLong()
+        val row = rows.firstOrNull { it[0] == id } ?: throw FileNotFoundException("No picture at $uri")
         return ParcelFileDescriptor.open(File(row[1] as String), ParcelFileDescriptor.MODE_READ_ONLY)
     }
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    /**
+     * Deletes the one picture a uri with a listed id names, file and row, and returns 1. Any other
+     * uri, such as the collection uri, deletes nothing and returns 0. selection and args are not
+     * read.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (removePicture(uri)) 1 else 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** The system media scanner: lists each scanned file it does not know yet, then reports it with its MediaStore uri. */
+/**
+ * The system media scanner: lists each scanned file it does not know yet, then reports it with its
+ * MediaStore uri. A scanned file that is gone is dropped from the list and reported without a uri.
+ */
 @Implements(MediaScannerConnection::class)
 class CompletingScanner {
     companion object {
@@ -120,9 +182,10 @@
         fun scanFile(context: Context, paths: Array<String>?, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
             // Completes synchronously inside scanFile. A path already indexed reports its existing
             // uri, and a new path is indexed first, so scanning the same file twice adds no second
-            // row. With a null callback the safe call skips its arguments, so the file is not
-            // listed at all.
-            paths?.forEach { callback?.onScanCompleted(it, FakeMediaProvider.uriOf(it) ?: FakeMediaProvider.index(File(it))) }
+            // row. A path with no file behind it loses its row and reports a null uri. With a null
+            // callback the safe call skips its arguments, so the file is neither listed nor
+            // dropped.
+            paths?.forEach { callback?.onScanCompleted(it, FakeMediaProvider.scan(it)) }
         }
     }
 }
